When startSearch is called again on the same LocalSearchHandler, anything the earlier search still reports goes to the newer listener. That listener can receive items from a search it never asked for, or be told that it has finished while its own search has yet to run. getStatus is overwritten in the same way. After a restart, only the latest search should reach its listener or affect the status; late reports from a replaced search should be ignored. A search that is merely cancelled must still deliver its closing result as it does today.

The handler keeps one listener field and one status field for its whole life, while startSearch is written to be called more than once: it cancels any earlier searcher and records the new one. The searcher is given LocalSearchHandler.this as its callback, so every searcher this object ever creates reports to the same two methods. Those methods have no means of telling which search is speaking.

The trouble starts at the assignment of this.listener. It happens on the caller's thread, before the new job is even queued. From then on, onLoaded and onFinished forward to the new listener, whoever calls them. Cancelling a searcher is a request, and one that is partway through a batch can probably still hand over items or a closing result afterwards. Even if the executor finishes the old job before starting the new one, the listener has already been swapped, so serial execution gives no protection.

Take a concrete sequence. Search one runs with listener A and startSearch is called with listener B. Search one then reports two items and finishes with a CANCEL result. Under the present lines B.onLoaded gets the two items, status becomes CANCEL and B.onFinished gets the cancelled result, all before search two has produced anything. B may well treat that as the end of its own search. With the change, B hears nothing until search two reports, and the status B's owner reads is not touched by search one.

The existing comparison of searchTask with searcher covers a different moment. It decides whether a queued job should begin at all, and it does that well, so I keep it. What is missing is the same kind of identity check for a search that has already begun, at the point where its results come back.

I could reuse searchTask for that check and drop callbacks whenever it no longer matches, but that would be wrong for a plain cancel(). The comment in the queued job says that both cancel() and a newer startSearch() replace searchTask. A listener whose search was cancelled may be waiting for the closing result, and today it gets it. Being cancelled and being replaced have to stay distinguishable, so I want a separate record of the latest run that only startSearch changes.

That record is a small inner class, SearchRun, made once per startSearch. It carries the listener and the status and is itself the ContainerCallback passed to the searcher. The handler holds the latest one in currentRun. Binding the listener to the run also closes a gap that a bare check would leave: if the run is replaced just after the comparison succeeds, the result still goes to the listener that asked for it. With a shared field it could go to the newcomer.

Status belongs in the run for the same reason. A replaced search can finish, or its skipped job can mark itself CANCEL, and that write lands on an object getStatus no longer reads. Nobody has to guard the writes or take a lock. I make the field volatile, since the job writes it on the executor thread and getStatus may be called from elsewhere, and currentRun is volatile for the same kind of crossing.

Moving status this way could introduce a visible difference of its own. Today, after a successful search, getStatus keeps returning SUCCESS until the next job actually starts. A fresh run with an empty status would return null in that interval. So startSearch hands the new run the value of getStatus at that moment. With a first search that ended in SUCCESS, the second run begins at SUCCESS and turns to RUNNING when its job runs. On a new handler the value passed is null, which matches the present rule that status is null until the first queued job runs.

I considered letting a replaced search go on reporting to its own listener. It sounds fairer, but a caller may pass the same object to both calls, and then old items and an old ending would mix with the new search all over again. Ignoring them is the more predictable rule. It takes nothing from the earlier listener either, because today that listener already stops hearing anything once the field has been overwritten.

Order inside startSearch matters. I set currentRun where the listener is set now, after the earlier searcher has been cancelled and before the job is queued. If a searcher reports its cancellation synchronously, the earlier run is still current at that moment and its own listener receives the result, as it does now. Once the job is queued, the new run is already in place for any callback it causes.

The handler's own onLoaded and onFinished are public and part of the interface it implements, so they stay. Other code could call them directly, though probably none does, and such a call simply counts for the latest run. The mapping from result type to status keeps its three cases, and other types still leave the status alone. I put it in a private method that takes the run, so the public entry point and the run's callback share it. The debug message for a finished search is still written for a replaced one too, which is useful when following what happened.

The callers I know of, in the account classes, create a new handler for each search and call startSearch once on it. For them the single run is always the latest one, so their callbacks arrive exactly as before. I am leaving alone two quieter behaviours: a job skipped before it begins sets a status without calling its listener, and a null query leaves the status at RUNNING. Both concern a search that never reports at all, which is a separate question from whose report is heard.

Tests should drive the callbacks by hand, probably with a fake Container or a controllable executor. The main case starts twice with different listeners, delivers items and a CANCEL result from the first search, and asserts that the second listener heard nothing and the status did not change. A second case uses one listener for both calls. A third calls cancel() without restarting and checks that the closing result still arrives and getStatus gives CANCEL. A last one checks that the status stays SUCCESS between a restart and the moment the new job runs.

@@ -2,8 +2,8 @@
  * Runs a local search over one Container on the serial task executor and relays loaded items and
  * the final result to a listener. startSearch cancels any earlier searcher and records the new one
  * in searchTask, and the queued job runs only if that searcher is still current. Results come back
- * through this object's own callback methods. These set status and then forward to the listener
- * given to startSearch.
+ * through the SearchRun made for that call, which keeps its own status and listener. It forwards to
+ * the listener only while no newer startSearch has replaced it.
  */
 package com.eldaren.email.model;
 
@@ -24,7 +24,6 @@
 public class LocalSearchHandler implements Cancellable, Container.ContainerCallback{
     private FetchSpec searchOptions;
     private Container searchProvider;
-    private Container.ContainerCallback listener;
     private SearchFilter query;
     /**
      * Volatile because the queued job reads it on the executor thread while startSearch and cancel
@@ -33,9 +32,11 @@
     private volatile Searcher searchTask;
 
     /**
-     * Null until the first queued job runs.
+     * The run made by the latest startSearch, null before the first one. Unlike searchTask it stays
+     * after cancel(), so a cancelled search can still deliver its closing result. Volatile because
+     * callbacks may read it on another thread than the one calling startSearch.
      */
-    private TaskState2 status;
+    private volatile SearchRun currentRun;
 
     public LocalSearchHandler(Container searchProvider, SearchFilter query, FetchSpec searchOptions) {
         this.searchProvider = searchProvider;
@@ -50,23 +51,26 @@
         }
         final Searcher searcher = new LocalSearcher(searchProvider);
         searchTask = searcher;
-        // Set before the job is queued, so it is in place before any callback can arrive.
-        this.listener = listener;
+        // Begins with the status shown so far, so getStatus() changes only once the new job runs.
+        final SearchRun searchRun = new SearchRun(listener, getStatus());
+        // Set before the job is queued, so it is in place before any callback can arrive. From here
+        // on, late callbacks of an earlier search are ignored.
+        currentRun = searchRun;
         TaskExecutor.executeSerial(new Runnable() {
             @Override
             public void run() {
                 // A cancel() or a newer startSearch() before this runs replaces searchTask,
-                // so this search is skipped and reported as cancelled.
+                // so this search is skipped and its own run is marked as cancelled.
                 if (searchTask != searcher) {
-                    status = TaskState2.CANCEL;
+                    searchRun.status = TaskState2.CANCEL;
                     return;
                 }
-                status = TaskState2.RUNNING;
+                searchRun.status = TaskState2.RUNNING;
                 if (Logger2.DEBUG)
                     Logger2.log("LocalSearchHandler", "Local search started. ");
                 // With a null query no search runs and status stays RUNNING.
                 if (query != null) {
-                    searcher.search(searchOptions, query.getCount(), LocalSearchHandler.this);
+                    searcher.search(searchOptions, query.getCount(), searchRun);
                 }
             }
         }, Task.TaskPriority.UI);
@@ -90,32 +94,70 @@
 
     @Override
     public TaskState2 getStatus() {
-        return status;
+        // Null until the first queued job runs.
+        SearchRun searchRun = currentRun;
+        return searchRun == null ? null : searchRun.status;
     }
 
     @Override
     public void onLoaded(List<MessageItem> instanceList) {
-        // listener must already have been set by startSearch.
-        listener.onLoaded(instanceList);
+        // Searchers report to their own run; a direct call counts for the latest one, which
+        // startSearch must already have set.
+        currentRun.onLoaded(instanceList);
     }
 
     @Override
     public void onFinished(Task.TaskResult result, boolean hasMore) {
+        finish(currentRun, result, hasMore);
+    }
+
+    private void finish(SearchRun searchRun, Task.TaskResult result, boolean hasMore) {
         if(Logger2.DEBUG){
             Logger2.log("LocalSearchHandler", "Local search finished : "+result + " , hasMore: "+hasMore);
         }
         // Result types other than these three leave status unchanged.
         switch (result.getType()){
             case SUCCESS:
-                status = TaskState2.SUCCESS;
+                searchRun.status = TaskState2.SUCCESS;
                 break;
             case FAIL:
-                status = TaskState2.FAIL;
+                searchRun.status = TaskState2.FAIL;
                 break;
             case CANCEL:
-                status = TaskState2.CANCEL;
+                searchRun.status = TaskState2.CANCEL;
                 break;
         }
-        listener.onFinished(result, hasMore);
+        if (searchRun == currentRun) {
+            searchRun.listener.onFinished(result, hasMore);
+        }
+    }
+
+    /**
+     * One startSearch call. Receives what its searcher reports and passes it to the listener given
+     * to that call, as long as no newer search has taken its place.
+     */
+    private class SearchRun implements Container.ContainerCallback {
+        private final Container.ContainerCallback listener;
+        /**
+         * Volatile because the executor thread writes it while getStatus may read it elsewhere.
+         */
+        private volatile TaskState2 status;
+
+        SearchRun(Container.ContainerCallback listener, TaskState2 status) {
+            this.listener = listener;
+            this.status = status;
+        }
+
+        @Override
+        public void onLoaded(List<MessageItem> instanceList) {
+            if (this == currentRun) {
+                listener.onLoaded(instanceList);
+            }
+        }
+
+        @Override
+        public void onFinished(Task.TaskResult result, boolean hasMore) {
+            finish(this, result, hasMore);
+        }
     }
 }
